LoadingCardView is harder to change than its small job warrants. Three of the four branches in setState do exactly the same thing, the clear-and-start sequence for the spin is written out twice, and every view access goes through safe calls although the layout is always bound during construction. A mistaken edit to one copy would make the states drift apart unnoticed. Please simplify the class so that each behaviour is stated once and the bound layout is never treated as optional. Callers must notice nothing: the same public methods, animation settings and visibility in every state.

The card has one job: it spins an image while something loads and hides it afterwards, with a text that is controlled separately. The code for that is longer than the behaviour behind it. The bound layout is held in a nullable var that starts as null, initView fills it in, and every later access is written as binding?.loadImage? or binding?.loadText?. In addition, setState spells out the same three statements for LoadFinish, LoadEnd and the else branch.

The nullability is the root of much of the noise. The four-argument constructor calls initView, and the first thing initView does is assign the result of LayoutLoadingCardBinding.bind. Once construction has finished, binding is therefore never null. The safe calls guard against a state that callers cannot reach, and they suggest to a reader that setState or setEndText might silently do nothing.

I can make binding a non-null val with an initializer. Kotlin runs property initializers after the superclass constructor returns and before the body of the secondary constructor, so context is already available and this can serve as the root for inflate. The layout is inflated with the same arguments as now, once per instance. I considered lateinit var, but it would keep the property mutable and still separate its declaration from its only assignment.

The animation settings have the same split. anim is constructed as a property, but its duration, fillAfter, interpolator, repeatMode and repeatCount are assigned later in initView. Moving those assignments into an apply block on the constructor call puts the whole definition in one place. The values stay at 2000 ms, true, a LinearInterpolator, RESTART and INFINITE. anim also stays a public val of type RotateAnimation, because code elsewhere may read it.

With both of those moved, all that initView has left is to clear the image's animation and start anim. That is precisely the body of setAnim. The constructor can call setAnim directly, and initView can go, along with its set parameter, which it never reads. Kotlin classes are final unless marked open, so calling this public method from the constructor cannot reach an override in a subclass. Both properties are initialized by then, so setAnim finds a bound layout and a configured animation.

In setState, the text is set to INVISIBLE in every branch, including Loading. That makes it a rule for all states rather than a detail of each one, so it belongs ahead of the when. I can call showEndText(false) for it, since that method already maps false to View.INVISIBLE on loadText. This adds no new helper, and it makes the relation between the two methods explicit: any state change hides the text, and a later showEndText(true) brings it back.

That leaves two real cases for the image. Loading makes it visible and starts anim only if no animation is attached. LoadFinish, LoadEnd and Else clear the animation and hide the image. I prefer to list those three constants in one branch over keeping an else. If somebody adds a constant to State, the compiler can then point out that setState does not handle it, as a warning or an error depending on the Kotlin version, whereas else would quietly treat it as finished.

An if on State.Loading would be shorter still, but it has the same weakness as else and loses the names of the finished states. Removing the duplicate constants from State is not an option either. Callers may pass any of the four, and the distinction between LoadFinish and LoadEnd may carry meaning for them even though the card draws both the same way.

Take setState(State.LoadEnd) on a card that is spinning with its text shown. Under the present lines, the LoadEnd branch clears the image's animation, sets loadImage to INVISIBLE and sets loadText to INVISIBLE. Under the new lines, showEndText(false) sets loadText to INVISIBLE first, and then the shared branch clears the animation and sets loadImage to INVISIBLE. The end result is identical. The text is merely hidden before the image instead of after it, within the same call, so no frame can be drawn in between on the main thread.

Now take setState(State.Loading) twice after that. On the first call, loadImage.animation is null because of the clear, so the image becomes VISIBLE and anim starts. On the second call, the animation is already attached, so the null check skips startAnimation and the spin carries on from its current angle. Both the present and the new lines behave this way. I must not replace that check with a call to setAnim, because setAnim always clears first and would make the image jump back to 0° on each repeated Loading.

The methods for the text only need the safe calls dropped. setEndTextStye still sets the size in sp and then the color, and setEndTextStyle still applies the appearance before the color, so the color argument keeps winning over the style. The name setEndTextStye looks like a misspelling, but it is public and other code may call it, so it stays. Merging the two methods would not help, because one takes a size and the other takes a style resource.

One assumption needs a compile to confirm it. The fields loadImage and loadText on the generated binding are non-null when every variant of the layout contains both views. A variant lacking one of them would give a nullable field, and plain access would not compile. Both views are probably present everywhere, given how central they are to the card. If they are not, the build fails immediately instead of misbehaving at runtime.

On the calling side, the bindings for the load-more layout and the second-level comment footer each hold a LoadingCardView field. They depend on the class name and its construction, and neither changes. All four constructor signatures remain. The comment above them mentions initView, so it has to be reworded to say that the rotation is started exactly once, which still follows from the chaining.

A test should pin the behaviour and not the structure. After construction, the image's animation should be anim, with a duration of 2000 and an infinite repeat count. For each of LoadFinish, LoadEnd and Else, the animation should be null and both views INVISIBLE. Loading should show the image with anim attached, and a second Loading should not restart it. Finally, showEndText(true) followed by any setState should leave the text hidden, while the reverse order should leave it visible.

@@ -22,9 +22,11 @@
 class LoadingCardView : RelativeLayout {
 
   /**
-   * Set once in initView; every access uses safe calls.
+   * Inflating with this as the root attaches the layout, and bind looks up loadImage and loadText
+   * from it.
    */
-  private var binding: LayoutLoadingCardBinding? = null
+  private val binding: LayoutLoadingCardBinding =
+    LayoutLoadingCardBinding.bind(inflate(context, R.layout.layout_loading_card, this))
 
   /**
    * Pivots of 0.5 relative to the view itself turn the image around its own center.
@@ -36,10 +38,18 @@
     0.5f,
     RotateAnimation.RELATIVE_TO_SELF,
     0.5f
-  )
+  ).apply {
+    // One full turn takes 2000 ms at a steady speed with the linear interpolator, and it repeats
+    // from 0° without end.
+    duration = 2000
+    fillAfter = true
+    interpolator = LinearInterpolator()
+    repeatMode = RotateAnimation.RESTART
+    repeatCount = RotateAnimation.INFINITE
+  }
 
   /**
-   * All constructors chain to the four-argument one, so initView runs exactly once.
+   * All constructors chain to the four-argument one, so the rotation is started exactly once.
    */
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,26 +71,8 @@
     defStyleAttr,
     defStyleRes
   ) {
-    initView(attrs)
-  }
-
-  private fun initView(set: AttributeSet?) {
-    // inflate with this as the root attaches the layout, and bind looks up loadImage and loadText
-    // from it.
-    binding =
-      LayoutLoadingCardBinding.bind(inflate(context, R.layout.layout_loading_card, this))
-
-    // One full turn takes 2000 ms at a steady speed with the linear interpolator, and it repeats
-    // from 0° without end.
-    anim.duration = 2000
-    anim.fillAfter = true
-    anim.interpolator = LinearInterpolator()
-    anim.repeatMode = RotateAnimation.RESTART
-    anim.repeatCount = RotateAnimation.INFINITE
-
-    // Clearing first makes the rotation start again from 0°.
-    binding?.loadImage?.clearAnimation()
-    binding?.loadImage?.startAnimation(anim)
+    // The card spins from the start, before any call to setState.
+    setAnim()
   }
 
   enum class State {
@@ -88,38 +80,24 @@
   }
 
   fun setState(state: State) {
+    // Every state change hides the text.
+    showEndText(false)
+
     when (state) {
       State.Loading -> {  // 加载中, 旋转
-        binding?.loadImage?.visibility = View.VISIBLE
-        binding?.loadText?.visibility = View.INVISIBLE
+        binding.loadImage.visibility = View.VISIBLE
 
         // The animation starts only if none is attached, so calling Loading again does not reset
         // the spin. After a clear the animation is null, so Loading starts it again.
-        if (binding?.loadImage?.animation == null) {
-          binding?.loadImage?.startAnimation(anim)
+        if (binding.loadImage.animation == null) {
+          binding.loadImage.startAnimation(anim)
         }
       }
 
-
-      // LoadFinish, LoadEnd and the else branch, which covers Else, all stop the spin and hide
-      // both views.
-      State.LoadFinish -> {     // 完成
-        binding?.loadImage?.clearAnimation()
-        binding?.loadImage?.visibility = View.INVISIBLE
-        binding?.loadText?.visibility = View.INVISIBLE
-      }
-
-      State.LoadEnd -> {  // 结束
-        binding?.loadImage?.clearAnimation()
-        binding?.loadImage?.visibility = View.INVISIBLE
-        binding?.loadText?.visibility = View.INVISIBLE
-
-      }
-
-      else -> {     // 其他, 默认隐藏
-        binding?.loadImage?.clearAnimation()
-        binding?.loadImage?.visibility = View.INVISIBLE
-        binding?.loadText?.visibility = View.INVISIBLE
+      // All other states stop the spin and hide the image.
+      State.LoadFinish, State.LoadEnd, State.Else -> {  // 完成, 结束, 其他
+        binding.loadImage.clearAnimation()
+        binding.loadImage.visibility = View.INVISIBLE
       }
     }
   }
@@ -128,7 +106,7 @@
    * 设置文字内容
    */
   fun setEndText(text: String) {
-    binding?.loadText?.text = text
+    binding.loadText.text = text
   }
 
   /**
@@ -137,7 +115,7 @@
   fun showEndText(show: Boolean) {
     // This works apart from setState, so to show end text after a state change it must be called
     // after setState.
-    binding?.loadText?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    binding.loadText.visibility = if (show) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -145,8 +123,8 @@
    */
   fun setEndTextStye(textSize: Float, textColor: Int) {
     // Sizes are in sp; for example, 14f means 14 sp, scaled by the user's font scale.
-    binding?.loadText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-    binding?.loadText?.setTextColor(textColor)
+    binding.loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    binding.loadText.setTextColor(textColor)
   }
 
   /**
@@ -154,14 +132,14 @@
    */
   fun setEndTextStyle(styleId: Int, textColor: Int) {
     // The color is set after the appearance, so it overrides any color in the style.
-    binding?.loadText?.setTextAppearance(styleId)
-    binding?.loadText?.setTextColor(textColor)
+    binding.loadText.setTextAppearance(styleId)
+    binding.loadText.setTextColor(textColor)
   }
 
   fun setAnim(){
     // This restarts from 0° even if the image is already spinning.
-    binding?.loadImage?.clearAnimation()
-    binding?.loadImage?.startAnimation(anim)
+    binding.loadImage.clearAnimation()
+    binding.loadImage.startAnimation(anim)
   }
 
 }
